The helpers that hand caption formats to MediaParser accept untyped lists. A list holding something other than `MediaFormat` objects goes straight to the parser, whether it comes through the dedicated caption-formats helper or the generic parameter setter. Nothing stops it at the call site. The bad element only shows up later, deep inside parsing, far from the code that made the mistake. The parser also keeps a reference to the caller's own list, so changing that list afterwards silently changes the parser's configuration.

Caption formats should be checked element by element when they are set, through either route. A wrong entry should fail right away with a message that says which index is wrong. The parser should keep its own copy.

Today `setExposeCaptionFormats` takes a raw `ArrayList` and passes it unchanged to `mediaParser.setParameter` under the key "android.media.mediaParser.exposeCaptionFormats". The parser's caption-format option is meant to be a list of `MediaFormat` objects. Nothing in this wrapper says so, either in the parameter type or at run time. `setParserParameter` forwards any name and value as given, so a caller can use that key there too and also bypass any check.

As far as I can tell, the platform's own check for this option only looks at whether the value is a `List`. It probably does not look at the elements. So a list holding a String, or a null entry, is accepted without complaint. The failure then most likely comes out as a cast error or null dereference while the parser runs, inside a call to `advanceParser`. That is far from the line that built the list and gives no hint of the real cause.

There is a second, quieter problem. The list goes to the parser by reference. If the caller reuses or clears its `ArrayList` after configuring the parser, the parser's idea of which caption formats to expose changes with it.

One possible fix is to type the parameter of `setExposeCaptionFormats` and stop there. That helps source callers with generic lists but does nothing for raw-typed callers or for the generic `setParserParameter` path, which takes an `Object`. So I want a single private routine that both paths go through. It takes the value as an `Object`. If the value is not a `List`, it returns it unchanged, so `null` or a non-list still reaches `setParameter` exactly as today and the platform's existing rejection stays the same. If it is a list, the routine walks it by index. It throws `IllegalArgumentException` naming the index and the offending element when an entry is not a `MediaFormat`, and otherwise builds a fresh `ArrayList<MediaFormat>` to pass on. The `instanceof` test rejects null entries as well, which is what I want.

I also move the key string into a private constant. That way the dedicated helper and the check in `setParserParameter` compare against the very same text, with its mixed capitalization kept character for character. The comment above the chunk-index option already warns that these keys must stay exactly as written, and a single constant makes a mismatch between the two sites impossible. `setParserParameter` checks the name with `equals` against that constant and sends only that option through the validation. Every other parameter is still forwarded untouched.

The signature of `setExposeCaptionFormats` becomes `ArrayList<MediaFormat>`. The erasure is unchanged, so raw-typed callers still compile, with an unchecked warning at most. The runtime check still catches their bad elements. The type simply documents the contract and lets generic callers get a compile error instead of a runtime one. I need a new import for `android.media.MediaFormat`. `ArrayList` and `List` are already imported.

Take as an example a list holding `MediaFormat.createSubtitleFormat("text/cea-608", "en")` followed by the String "en". Under the present lines, both helpers hand that list to the parser, which probably accepts it because it is a `List`, and the mistake surfaces later during parsing. Under the new lines, either helper throws `IllegalArgumentException` with the text "Caption format at index 1 is not a MediaFormat: en" before the parser is touched. A well-formed list of two `MediaFormat` objects is accepted as before, but the parser now holds a separate `ArrayList` with the same two objects in the same order. Clearing the caller's list afterwards no longer empties the parser's copy.

Edge cases: an empty list passes and becomes an empty copy. A `null` list or a non-list value is passed through unchanged, so the platform's existing behaviour for those is kept. A name that differs from the key only in case is not treated as the caption-formats option. That matches how the parser itself treats keys, since it matches them exactly.

A test should pin down four things. A mixed list fails through both `setExposeCaptionFormats` and `setParserParameter` with the index in the message. A null element is rejected. A valid list is stored as a copy that does not follow later changes to the caller's list. Other parameter names reach `setParameter` untouched.

@@ -8,6 +8,7 @@
 
 import android.app.ActivityManager;
 import android.graphics.Insets;
+import android.media.MediaFormat;
 import android.media.MediaParser;
 import android.os.ext.SdkExtensions;
 import android.view.Window;
@@ -18,6 +19,9 @@
 import java.util.List;
 
 public abstract class PlatformCompatHelper {
+    // Shared by setExposeCaptionFormats and setParserParameter so both check the same exact key.
+    private static final String EXPOSE_CAPTION_FORMATS_KEY = "android.media.mediaParser.exposeCaptionFormats";
+
     public static Insets getNavigationBarInsets(WindowInsets windowInsets) {
         return windowInsets.getInsets(WindowInsets.Type.navigationBars());
     }
@@ -57,6 +61,10 @@
     }
 
     public static void setParserParameter(MediaParser mediaParser, String parameterName, Object value) {
+        if (EXPOSE_CAPTION_FORMATS_KEY.equals(parameterName)) {
+            // Caption formats get the same element check as setExposeCaptionFormats.
+            value = checkedCaptionFormats(value);
+        }
         mediaParser.setParameter(parameterName, value);
     }
 
@@ -69,8 +77,8 @@
         mediaParser.setParameter("android.media.mediaParser.overrideInBandCaptionDeclarations", Boolean.TRUE);
     }
 
-    public static void setExposeCaptionFormats(MediaParser mediaParser, ArrayList arrayList) {
-        mediaParser.setParameter("android.media.mediaParser.exposeCaptionFormats", arrayList);
+    public static void setExposeCaptionFormats(MediaParser mediaParser, ArrayList<MediaFormat> arrayList) {
+        mediaParser.setParameter(EXPOSE_CAPTION_FORMATS_KEY, checkedCaptionFormats(arrayList));
     }
 
     public static void disableMatroskaCuesSeeking(MediaParser mediaParser) {
@@ -80,4 +88,23 @@
     public static Insets getDisplayCutoutInsets(WindowInsets windowInsets) {
         return windowInsets.getInsets(WindowInsets.Type.displayCutout());
     }
+
+    private static Object checkedCaptionFormats(Object value) {
+        // Anything that is not a List is left for MediaParser to reject as before. A List must hold
+        // only MediaFormat entries; it is copied so later changes to the caller's list do not reach
+        // the parser.
+        if (!(value instanceof List)) {
+            return value;
+        }
+        List<?> formats = (List<?>) value;
+        ArrayList<MediaFormat> copy = new ArrayList<>(formats.size());
+        for (int i = 0; i < formats.size(); i++) {
+            Object format = formats.get(i);
+            if (!(format instanceof MediaFormat)) {
+                throw new IllegalArgumentException("Caption format at index " + i + " is not a MediaFormat: " + format);
+            }
+            copy.add((MediaFormat) format);
+        }
+        return copy;
+    }
 }
